When the mini-room window is hidden or detached, the title marquee stops, and showing the window again does not start it. A long room name then stays cut off until the title is next set. The marquee should pick up again as soon as the window is back on screen, whether it was hidden or detached. A title that arrives while the window is hidden or detached should wait until then before it scrolls. A title that fits its slot should not keep scrolling because the previous, longer one did. Scrolling for a window that has not been shown yet should work as it does today.

The marquee has two stop points, `onDetachedFromWindow` and the GONE or INVISIBLE case of `onVisibilityChanged`, and both call `stopScroll()` on `mini_room_name`. Nothing in either callback starts it again, and the comment in `onVisibilityChanged` says so outright. The start lives in `startTitleScrollIfNeeded`, which measures the text and calls `startScroll()` when it is wide enough. That function runs when the title text changes, so a window that is hidden and shown without a new title keeps a long name standing still.

The same function has a second gap: it only ever starts the marquee. If a long title is scrolling and a short one replaces it, the width check fails and nothing happens, so no call here ends the scroll that the long title began. It also ignores whether the view is hidden, so a title set on a hidden view can start a marquee that the visibility callback has just stopped. All three problems come from the scroll state not following what is on screen, so I want to solve them together.

The simplest idea is to call `startTitleScrollIfNeeded()` whenever `onVisibilityChanged` reports VISIBLE. I don't want that, because the callback can also arrive when the marquee is already running, and calling `startScroll()` again would probably send the text back to its beginning. I would rather remember that the view itself stopped the marquee. A private `mTitleScrollPaused` flag is set when the view is hidden or detached, and it is cleared only when scrolling is allowed again. Resuming then does nothing unless there was a pause, so repeated callbacks are harmless.

The visible case also needs care because `changedView` can be a parent. A parent turning VISIBLE says nothing about this view's own visibility, which may still be GONE. The resume path therefore checks `isShown`, which covers the view and its ancestors, and leaves the flag set if the view is still not shown. When the view itself becomes visible later, the callback arrives again and the resume goes through.

Detaching needs a matching hook. `ZeusRoom` keeps a `MiniRoomFloatView` in a nullable property, so the same instance can probably be taken off the window manager and added back. Some platform versions deliver `onVisibilityChanged` during attach, but I don't want to depend on that, so I override `onAttachedToWindow` and resume there too. If both callbacks arrive, the first clears the flag and the second returns early. The Sly unsubscribe in the detach path stays as it is.

The flag starts out false, and that matters for existing callers. `BlinddateApiImpl` constructs the view, calls `init()` and then `updateData` straight away, probably before the window is attached. With the flag false, a wide title still starts its marquee at that moment, as it does now. Only a view that has been hidden or detached defers the start. `startTitleScrollIfNeeded` is public, so an outside call on such a view now returns without scrolling, which is the behaviour the hidden case needs.

Take a title 180 px wide against a 150 px slot. Today it starts scrolling, hiding the view stops it, and showing the view again leaves it still. With the flag, hiding sets it to true, and showing clears it and measures again: 180 is at least 150, so `startScroll()` runs. If a 120 px title replaces the 180 px one while the view is visible, today the check fails and the marquee is left alone, whereas the new else branch calls `stopScroll()`. An empty string takes that same branch.

A test should hide and show a view with a wide title and expect the marquee to run again, then do the same with a detach and a second attach. It should set a wide title while the view is hidden and expect no scrolling until it is shown. It should also make a parent visible while the view itself stays GONE, and replace a wide title with a narrow one. Finally, it should show that a wide title set before the first attach still starts at once.

@@ -4,7 +4,7 @@
  * check look up by id, and it subscribes the view to Sly, which onDetachedFromWindow undoes. The
  * window manager hands in the window layout params, which updateViewLayout then moves, and a long
  * press plays a short scale pulse. The title scrolls only when it is too wide for its slot, and
- * scrolling stops whenever the view is hidden or detached.
+ * scrolling stops whenever the view is hidden or detached and starts again once it is shown.
  */
 package com.duowan.voice.room.exitminimize.view
 
@@ -39,6 +39,12 @@
      */
     private var mWindowParams: WindowManager.LayoutParams? = null
 
+    /**
+     * True from the moment the view is hidden or detached until it is shown again. It starts out
+     * false, so a title set before the first attach may scroll at once.
+     */
+    private var mTitleScrollPaused = false
+
     companion object {
         private val TAG = "MiniRoomFloatView"
     }
@@ -59,19 +65,40 @@
     override fun startToRemoveFromManager() {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the marquee that onDetachedFromWindow stopped, if the view is attached again.
+        resumeTitleScroll()
+    }
+
     override fun onDetachedFromWindow() {
         // Pairs with the subscribe in setupViews, so a detached view stops getting Sly events.
         Sly.unsubscribe(this)
-        findViewById<MarqueeTextView>(R.id.mini_room_name)?.stopScroll()
+        pauseTitleScroll()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Stops the marquee when hidden; becoming visible again does not restart it here.
+        // changedView may be a parent, so VISIBLE does not prove that this view is shown;
+        // resumeTitleScroll checks that.
         if (visibility == GONE || visibility == INVISIBLE) {
-            findViewById<MarqueeTextView>(R.id.mini_room_name)?.stopScroll()
+            pauseTitleScroll()
+        } else {
+            resumeTitleScroll()
         }
+    }
+
+    private fun pauseTitleScroll() {
+        mTitleScrollPaused = true
+        findViewById<MarqueeTextView>(R.id.mini_room_name)?.stopScroll()
+    }
+
+    private fun resumeTitleScroll() {
+        // Without a pause the marquee may be running already, and must not be started twice.
+        if (!mTitleScrollPaused || !isShown) return
+        mTitleScrollPaused = false
+        startTitleScrollIfNeeded()
     }
 
     fun updateData(title: String, coverUrl: String) {
@@ -125,12 +152,17 @@
     }
 
     fun startTitleScrollIfNeeded() {
+        // A title set while the view is hidden or detached waits for resumeTitleScroll.
+        if (mTitleScrollPaused) return
         findViewById<MarqueeTextView>(R.id.mini_room_name)?.let {
             val str = it.text.toString()
             // Scrolls only when the text's painted width reaches the slot width. For example, 180
             // px of text against a 150 px dimension scrolls, and 120 px does not.
             if (!TextUtils.isEmpty(str) && it.paint.measureText(str) >= AppContextHolder.getDimension(R.dimen.minimize_title_width)) {
                 it.startScroll()
+            } else {
+                // The previous, longer title may still be scrolling.
+                it.stopScroll()
             }
         }
     }
